The pressed tint on ConstraintWithBackground can get stuck or go missing. If the view is not clickable, touching it darkens the background and nothing lightens it again. On a clickable view, the tint stays on while the finger has slid off, although lifting there does not click. Calling setCustomBackground during a press drops the tint, and a host that sets its own touch listener loses it entirely. The tint should show exactly while the view is pressed, whichever background it has. A non-clickable view should therefore no longer darken from its own touches, only along with a pressed parent.

The tint today is driven by raw touch events. The init block installs a touch listener that sets a color filter on ACTION_DOWN, clears it on ACTION_UP or ACTION_CANCEL, and always returns false. That only works if every down event is followed by an up or a cancel delivered to this same view, and Android does not promise that.

The worst case is a view that is not clickable. The listener returns false, and the view's own onTouchEvent also returns false because there is nothing to click. The parent then concludes that the view did not want the gesture and sends it nothing more. The filter is set on the down event, but the branch that clears it never runs. With a white background, 0xFFFFFFFF, the filter color 0x77000000 under SRC_ATOP gives about 0xFF888888, and the view stays that grey after the finger has left. A black background hides the problem, because darkening black changes nothing.

A clickable view does receive the rest of the gesture, but the tint still disagrees with what the view will do. ACTION_MOVE is ignored, so sliding the finger well outside leaves the background dark, although View has already given up the press and lifting there performs no click. The listener slot is another weak point: a view holds one OnTouchListener, so a host that calls setOnTouchListener for its own reasons silently replaces the one that does the tinting.

The framework already keeps the right piece of state. View sets the pressed flag for a clickable view, clears it on release, on cancel and when the finger leaves the bounds plus a small slop, and calls drawableStateChanged when the flag changes. I therefore want to override drawableStateChanged and follow isPressed. I could patch the listener instead, by checking isClickable and comparing coordinates on ACTION_MOVE, but that would rebuild View's own press logic and still leave the listener slot occupied. Returning true from the listener would guarantee the up event, but it would also stop onTouchEvent from running and so break clicks.

drawableStateChanged also runs for focus, selection, enabled changes and when the view is attached. If I cleared the filter on every call with isPressed false, I would wipe a color filter that a host had put on the background itself, before any press had happened. A private flag, tinted, records whether the pressed tint is on, and the override returns early when tinted already equals isPressed. This also covers a call made from a superclass constructor, where the flag still has its default of false and the view is not pressed, so the background is not touched. The background access is null-safe because a host may clear the background, and a state change should not crash on that.

setCustomBackground needs its own step. It assigns a fresh ShapeDrawable, which carries no filter, and changing the background does not change the pressed state, so drawableStateChanged will not put the tint back. Take a host that calls setCustomBackground with white during a press. Under the present lines the view turns plain white at once while the finger is still down. With the new lines tinted is true, so the new drawable gets the same filter, shows as about 0xFF888888, and returns to white on release. During construction tinted is false, so the first background is built without a filter.

Some visible behaviour changes follow. A non-clickable view no longer darkens from a touch on itself, which is right, because it never learns when that touch ends. It can darken when a clickable parent is pressed, since ViewGroup passes the pressed state down to children that are not clickable themselves. Inside a scrolling container the tint may start slightly later, because View waits briefly to see whether the gesture is a scroll. A host's own touch listener now coexists with the tint as long as it returns false; if it returns true, onTouchEvent does not run and there is no press to show.

The filter color and blend mode stay as they are and move into one helper, because two places now need them. With the listener gone, the MotionEvent import and the SuppressLint annotation with its import have no purpose, and the header comment has to describe the pressed state instead of the touch events.

Tests should pin down the transitions. Setting isPressed to true should leave a color filter on the background, and setting it to false should leave none. Calling setCustomBackground while pressed should give the new drawable a filter that release then clears. A down event dispatched to a non-clickable instance should leave no filter, and a filter set by a host on an unpressed view should survive a selection change.

@@ -2,56 +2,58 @@
  * A ConstraintLayout that draws its own rounded-rectangle background and tints it while pressed.
  * At construction, the cornerRadius and boxBackgroundColor attributes are read and passed to
  * setCustomBackground. That method builds a ShapeDrawable with the same radius on all four
- * corners. The touch listener adds a color filter on down and clears it on up or cancel. It
- * returns false, so the touch is not consumed and other handling continues.
+ * corners. The tint is a color filter on the background that follows the view's pressed state:
+ * it is added when the view becomes pressed and cleared when it stops being pressed.
  */
 package com.dranotix.presencesdk.customui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
-import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import com.dranotix.presencesdk.R
 
-@SuppressLint("ClickableViewAccessibility")
 class ConstraintWithBackground @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
+    // True while the pressed tint is on; changed only in drawableStateChanged.
+    private var tinted = false
+
     init {
         val atr = context.obtainStyledAttributes(attrs, R.styleable.ConstraintWithBackground)
         setAttributes(atr)
         // Recycled right after reading; the TypedArray must not be touched afterwards.
         atr.recycle()
+    }
 
-        // Darken the background while pressed
-        setOnTouchListener { v, event ->
-            when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    (v as ConstraintWithBackground).background.colorFilter =
-                        BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
-                            0x77000000.toInt(),
-                            BlendModeCompat.SRC_ATOP
-                        )
-                    // Redraw so the new filter shows at once.
-                    v.invalidate()
-                }
-                // Only ACTION_UP and ACTION_CANCEL clear the tint; other actions leave the filter as it is.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    (v as ConstraintWithBackground).background.clearColorFilter()
-                    v.invalidate()
-                }
-            }
-            false
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // Also runs for focus, selection and other states; only a change of pressed matters here.
+        if (tinted == isPressed) return
+        tinted = isPressed
+        if (tinted) {
+            tintBackground()
+        } else {
+            background?.clearColorFilter()
         }
+        // Redraw so the change shows at once.
+        invalidate()
+    }
+
+    // Darkens the current background.
+    private fun tintBackground() {
+        background?.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                0x77000000.toInt(),
+                BlendModeCompat.SRC_ATOP
+            )
     }
 
     private fun setAttributes(atr: TypedArray) {
@@ -74,7 +76,11 @@
         val rr = RoundRectShape(radii, null, null)
         val shapeDrawable = ShapeDrawable(rr)
         shapeDrawable.paint.color = color
-        // Replaces any earlier background, including one tinted by a press in progress.
+        // Replaces any earlier background together with its tint.
         background = shapeDrawable
+        // A press in progress has to show on the new background too.
+        if (tinted) {
+            tintBackground()
+        }
     }
 }
